A character value held in memory can only be fetched whole. Asking it for a substring, a character stream, an ASCII stream or the position of some text goes to a Clob that such a value does not have, so the call fails with a NullPointerException.

Make these reads work on in-memory values with the usual Clob conventions: positions start at 1, a failed search gives -1, a substring stops at the end of the value, and a position below 1 or a negative length raises SQLException. Non-ASCII characters become question marks in the ASCII stream. Values backed by a Clob must behave exactly as now.

The class holds a character value in one of two forms, an in-memory char array or a Clob, and the point of having one type is that a user of it need not care which form is inside. The whole-value read honours that: getChars hands back buf when there is one and otherwise reads the Clob. The partial reads do not. getSubString, getCharacterStream, getAsciiStream and both position methods each consist of a single call on clob, with no regard for the form the value is in.

For a value in memory there is no Clob behind that field, so each of those calls dereferences null. The caller gets a NullPointerException from a method that declares SQLException, although the characters it wants sit in buf. The callable statement code builds such values from value.toCharArray() as well as from a Clob, so both forms are in ordinary circulation and a user can easily be holding the one that fails.

Take a value built from the characters of "hello world". Today getSubString(7, 5) evaluates clob.getSubString(7, 5) on a null reference and fails. With the buffer consulted instead, position 7 becomes offset 6, the smaller of 5 and the 5 remaining characters is taken, and the answer is "world". Likewise position("o", 6) fails now; it should search from offset 5, find the letter at index 7 and return 8.

I could materialise a temporary Clob for in-memory values and keep the delegation. That needs a database connection at read time, which a value made from a plain array has no reason to own, and it puts server work behind a read of characters already in the process. Serving the reads from the array is both simpler and independent of the driver.

The choice between the two forms should rest on useLob rather than on whether clob is null. The flag states which form the value has, and it leaves the other case untouched: a value in LOB mode makes the same call with the same arguments as before, including when its Clob happens to be absent. I do not want to quietly give that last case a new meaning here, because an absent Clob may well stand for a database null rather than for empty text.

An in-memory value to which nothing has been written has a null buf. For reading purposes that is an empty value, so a small accessor returns an empty array in that case and every partial read goes through it. getChars keeps returning buf as it is, null included, since its callers probably use that to recognise a missing value.

The bounds must come from the array itself and not from the length field. The class comment says length grows with every write on either path, so it describes what was written, not necessarily what is in the buffer. Using the array's own length means a partial read can never run past the characters that are actually there.

Positions follow the Clob convention of counting from 1. Anything below 1 is a caller mistake and gets a SQLException, which fits the declared exception, as does a negative substring length. A position beyond the end is clamped to the end for substrings, so getSubString(20, 5) on "hello world" gives an empty string, and getSubString(10, 50) gives "ld". The minimum is taken while the values are still long, so a very large position cannot overflow the cast to int.

For searches I treat a start at or beyond the end as no match, since nothing can begin after the last character. That also settles the empty pattern: it matches at the requested position while that lies within the value and gives -1 past it, instead of reporting a place earlier than the one asked for. A driver may treat an empty pattern differently, but I see no reason for a caller to depend on it.

Searching with a Clob as the pattern is the one case that still has to read from a Clob while the value itself is in memory. getChars already contains the careful loop for that, which copes with short reads, turns IOException into SQLException and closes the reader. Copying it would leave two loops to maintain, so I move it into a shared helper that fills a given array and returns how many characters arrived. getChars keeps its own check for a missing Clob and still returns an unfilled array then, so its result does not change.

Before reading the pattern, it is worth comparing its length with what remains of the buffer. A longer pattern cannot match, so the answer is -1 without fetching any of its characters, and the later cast to int is safe because the length is bounded by an array length. The returned count matters as well: if the stream ends early, the pattern is built from the characters received and not from trailing zero characters.

The character stream can be a CharArrayReader over the buffer with no copy, in keeping with getChars, which already hands out buf itself. The ASCII stream needs bytes, so I encode with US_ASCII from the standard library. That encoder substitutes a question mark for anything it cannot represent, so "naïve" reads as "na?ve". Naming the charset keeps the result independent of the platform default. The search copies the buffer into a String in order to use indexOf; that costs one copy per call, which I accept for code that is plainly correct, and it can be revisited if someone searches large values in a loop.

The class comment should say where these reads go, since it is the place that explains the two forms. The positional setters remain unsupported, as this is about reading only, and the public signatures all stay as they are, so nothing has to change for existing users.

Tests can build values straight from char arrays without a database. They should pin down a substring in the middle, one cut off by the end and one starting past it; position 0 and a negative length raising SQLException; a hit, a miss and a start past the end for the search; both streams read to exhaustion; and the question mark substitution. A stub Clob whose reader returns one character at a time should cover the pattern search and getChars together, and a recording stub should confirm that LOB mode still passes position and length through unaltered.

@@ -4,17 +4,21 @@
  * a single write is at most 32512 characters, the writer reallocates buf with the characters
  * appended. Otherwise it opens the Clob's character stream once, keeps it in writer and writes
  * there. length grows with every write on either path; length() reports it and getChars uses it to
- * size its read.
+ * size its read. The partial reads (getSubString, getCharacterStream, getAsciiStream and position)
+ * go to the Clob in LOB mode and to buf otherwise; positions count from 1 in both cases.
  */
 package com.ibm.mm.sdk.internal.sql.oracle;
 
 import com.ibm.mm.sdk.internal.sql.PClobICM;
 
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -134,27 +138,7 @@
 			// Read the Clob contents into the new array; without a Clob
 			// the array is returned unfilled
 			if (clob != null) {
-				Reader reader = clob.getCharacterStream();
-				try {
-					int off = 0;
-					// A read may return fewer characters than asked, so the loop goes on until the
-					// array is full or the stream ends.
-					while (off < chars.length) {
-						int n = reader.read(chars, off, chars.length - off);
-						if (n < 0) {
-							break;
-						}
-						off += n;
-					}
-				} catch (IOException e) {
-					throw new SQLException(e.getMessage());
-				} finally {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						// ignore close failure
-					}
-				}
+				readChars(clob, chars);
 			}
 			return chars;
 		}
@@ -165,27 +149,120 @@
 
 	public String getSubString(long l, int i)
 			throws SQLException {
-		return clob.getSubString(l, i);
+		if (useLob) {
+			return clob.getSubString(l, i);
+		}
+		if (i < 0) {
+			throw new SQLException("Invalid substring length: " + i);
+		}
+		int start = bufferedOffset(l);
+		char chars[] = bufferedChars();
+		// The substring stops at the end of the value, as it does for a Clob.
+		return new String(chars, start, Math.min(i, chars.length - start));
 	}
 
 	public Reader getCharacterStream()
 			throws SQLException {
-		return clob.getCharacterStream();
+		if (useLob) {
+			return clob.getCharacterStream();
+		}
+		return new CharArrayReader(bufferedChars());
 	}
 
 	public InputStream getAsciiStream()
 			throws SQLException {
-		return clob.getAsciiStream();
+		if (useLob) {
+			return clob.getAsciiStream();
+		}
+		// Characters outside ASCII are encoded as '?'.
+		byte ascii[] = new String(bufferedChars()).getBytes(StandardCharsets.US_ASCII);
+		return new ByteArrayInputStream(ascii);
 	}
 
 	public long position(String s, long l)
 			throws SQLException {
-		return clob.position(s, l);
+		if (useLob) {
+			return clob.position(s, l);
+		}
+		return findBuffered(s, bufferedOffset(l));
 	}
 
 	public long position(Clob clob1, long l)
 			throws SQLException {
-		return clob.position(clob1, l);
+		if (useLob) {
+			return clob.position(clob1, l);
+		}
+		int start = bufferedOffset(l);
+		long patternLength = clob1.length();
+		if (patternLength > bufferedChars().length - start) {
+			// A pattern longer than the rest of the value cannot match, so it is not read.
+			return -1L;
+		}
+		char pattern[] = new char[(int) patternLength];
+		int count = readChars(clob1, pattern);
+		return findBuffered(new String(pattern, 0, count), start);
+	}
+
+	/**
+	 * The characters of an in-memory value; empty when nothing has been written yet.
+	 */
+	private char[] bufferedChars() {
+		return buf != null ? buf : new char[0];
+	}
+
+	/**
+	 * Turns a 1-based position into an offset into the in-memory characters. A position past the
+	 * end gives the offset just after the last character.
+	 */
+	private int bufferedOffset(long l)
+			throws SQLException {
+		if (l < 1L) {
+			throw new SQLException("Invalid position: " + l);
+		}
+		return (int) Math.min(l - 1L, bufferedChars().length);
+	}
+
+	/**
+	 * Searches the in-memory characters from the given offset and returns the 1-based position of
+	 * the first match, or -1 if there is none.
+	 */
+	private long findBuffered(String s, int start) {
+		char chars[] = bufferedChars();
+		if (start >= chars.length) {
+			return -1L;
+		}
+		int found = new String(chars).indexOf(s, start);
+		return found < 0 ? -1L : found + 1L;
+	}
+
+	/**
+	 * Fills the array from the start of the given Clob and returns the number of characters read,
+	 * which is smaller than the array only if the stream ends early.
+	 */
+	private static int readChars(Clob source, char chars[])
+			throws SQLException {
+		Reader reader = source.getCharacterStream();
+		try {
+			int off = 0;
+			// A read may return fewer characters than asked, so the loop goes on until the
+			// array is full or the stream ends.
+			while (off < chars.length) {
+				int n = reader.read(chars, off, chars.length - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
+			}
+			return off;
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// ignore close failure
+			}
+		}
 	}
 
 	public Writer getCharacterOutputStream()
